Comparing two lazy values where one side holds a parsed message and the other holds only serialized bytes gives the wrong answer. It also silently replaces the bytes-only side's stored content with an empty default message. Equality should reflect the actual content on both sides, and checking equality must never change or lose data held by either object.

Today `equals` has four branches. When both `value` fields are null it compares `toByteString()` of both sides. When both are non-null it delegates to `value.equals`. The mixed cases are the problem. If only one side has a `value`, the code calls `ensureInitialized` on the other side with `defaultInstance()`. `ensureInitialized` never reads `bytes`. Whenever `value` is null it assigns the default instance and overwrites `bytes` with `ByteString.EMPTY`. So a lazy value that only carries wire bytes gets reset to the default message, and the comparison then runs against that default. The result is usually wrong, and the object has also lost its payload as a side effect of an equality check.

Take an example. `this` holds a message M with one field set, which serializes to some non-empty bytes B. The other object has `value` null and `bytes` equal to B. Under the current lines, `lazyValue.ensureInitialized(M.defaultInstance())` sets the other's `value` to the default and its `bytes` to EMPTY. Then `M.equals(default)` returns false. Later, serializing the other object yields EMPTY instead of B. Under the new lines, `toByteString()` on `this` serializes M to B, the other returns its stored B, and the answer is true. Neither object's content changes.

The natural fix would be to parse the stored bytes into the right message type. This class has no parsing path, though. `ensureInitialized` only installs the message it is given, and I won't invent a parser API. The mixed case has one side that can be turned into bytes, because `toByteString()` serializes `value`, and another side that already is bytes. So comparing wire forms is the one sound comparison available. It also covers an unset side with both fields null, because `toByteString()` treats that as EMPTY, as the existing both-null branch already assumes. A default instance serializes to empty bytes, so "unset equals default" still holds as it did before. I fold the both-null branch and the mixed branches into one bytes comparison. I keep the `value.equals` path only when both messages are present.

I also read both volatile `value` fields once into locals. Today the code reads `this.value` and `lazyValue.value` several times, and another thread could change them between the null checks and the use. The `boolean z` flag is no longer needed, so it goes.

Edge cases remain. Byte comparison can report false for messages that are logically equal but serialize differently, for example with unordered map entries. That is a false negative, not data loss, and `hashCode` returns a constant, so the equals/hashCode contract still holds. `toByteString()` on the value side caches `bytes`. That is consistent with `value`, and callers that replace the value already null out `bytes`. `ensureInitialized` itself is unchanged for its other users. A test should cover a bytes-only object against a value-holding object with the same content and check that the result is true. It should then check that the bytes-only object still has a null `value` and its original `bytes` afterwards, and it should check the reversed argument order as well.

@@ -49,7 +49,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (this == obj) {
             return true;
         }
@@ -57,24 +56,15 @@
             return false;
         }
         LazyValue lazyValue = (LazyValue) obj;
-        if (this.value == null && lazyValue.value == null) {
-            return toByteString().equals(lazyValue.toByteString());
+        MessageLite thisValue = this.value;
+        MessageLite otherValue = lazyValue.value;
+        if (thisValue != null && otherValue != null) {
+            return thisValue.equals(otherValue);
         }
-        if (this.value != null && lazyValue.value != null) {
-            return this.value.equals(lazyValue.value);
-        }
-        if (this.value != null) {
-            lazyValue.ensureInitialized(this.value.defaultInstance());
-            if (this.value.equals(lazyValue.value)) {
-                z = true;
-            }
-            return z;
-        }
-        ensureInitialized(lazyValue.value.defaultInstance());
-        if (this.value.equals(lazyValue.value)) {
-            z = true;
-        }
-        return z;
+        // At least one side holds only serialized bytes (or nothing at all).
+        // Compare the wire form instead of replacing those bytes with a
+        // default instance, which would discard the stored content.
+        return toByteString().equals(lazyValue.toByteString());
     }
 
     @Override
